The country field forgets everything when its screen is recreated, for example after rotation or after the process is restored. The picked flag, name and dial code go back to whatever the layout shows, and the error colouring, the mandatory marker set from code and the dial-code option are lost too. The user has to pick the country again, and the form looks valid again. The field should keep what it shows across recreation without telling the select listener again. It must also stay correct when a screen holds more than one of these fields.

Today `setCountry` writes the country's flag resource, name and dial code straight into `flagView`, `nameView` and `dialCodeView` and keeps nothing. `showError` colours the label and divider red and keeps nothing either. The field has no memory of its own, so it depends entirely on what the framework does for its children when the hierarchy is saved and restored.

The children do not help. A plain TextView does not save its text unless `freezesText` is set, and an ImageView does not save the resource it was given. So after recreation the field shows what the inflated layout shows. `mandatory` and `showDialCode` are ordinary fields, so they fall back to what the constructor and the XML attributes give, which drops anything set from code. The red label and line from `showError` go back to the layout colours.

One workaround would be to set `freezesText` on the child TextViews in the layout. I don't want that. The children have fixed ids from the inflated layout, the ones the constructor looks up with `findViewById`. Two of these fields on one screen would both save into the same slots of the shared state container, and the last one saved would win for both. The flag would still not be saved. Error and mandatory state would not be covered either.

So the field should own its state. I keep the displayed selection in fields of the view: a flag that a country has been set, the flag resource id, the name and the dial code. `setCountry` stores these and then applies them to the views through a small helper. The helper makes the same three calls `setCountry` makes today, so callers see no difference. The public contract of `setCountry` stays as it is: a null country still fails on the first getter, as its doc comment says. I also track `errorShown`. `showError` sets it, and `updateColors` clears it. That matches the existing comment that the red colours last until `updateColors`.

I store the displayed values rather than the `Country` object itself. I can only rely on `getFlagResId`, `getName` and `getDialCode`, and I have no way to rebuild a `Country` from a parcel. I also should not assume the class is Parcelable or Serializable. Saving exactly what the views need is enough to redraw the field. The select listener only ever receives `Country` instances or null from the dialog, so nothing is lost there.

For the saving itself, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` that extends `BaseSavedState`. It carries the selection flag, the flag id, the name, the dial code, `mandatory`, `showDialCode` and `errorShown`. Name and dial code go through `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`. These handle a null value, so a field that never had a country set round-trips cleanly. Booleans are written as ints, which is the usual way.

To stop the children from taking part in saving, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The field then saves only under its own id. Two fields on one screen keep separate entries, provided each has its own id. That is the normal rule for any view whose state is saved, so it is probably already true wherever the field is used in layouts. A field with no id still is not saved, which is the framework's behaviour and matches today.

Restoring must not call `selectListener`. The listener means "the user picked a country". Firing it on rotation could make a fragment redo work or move to another step. The restore path therefore writes the stored values and calls the same apply helper, and never goes through `onCountrySelected`. It reuses `setMandatory`, which only changes the marker's visibility when the value differs. If the XML already made the field mandatory and the saved state says so too, nothing happens. If code had set it, the marker comes back. `showDialCode` is assigned directly. Its comment already says it is read each time the dialog opens, so the next dialog uses the restored value. If `errorShown` was saved, I call `showError()` again. That reapplies the same red and sets the flag again.

Order matters at one point. If a fragment calls `setCountry` with a default while building its view, restore runs after that and replaces the default with the saved pick. That is the wanted result, since the user's pick should win over a default. Both known callers set countries and listeners and call `updateColors` or `showError` from their own code. Those calls keep working unchanged, because every public method keeps its signature and its visible effect.

Example one: the user opens the dialog from `dropdownButton` and picks a country whose name is "Germany" and dial code is "+49". `onCountrySelected` calls `setCountry`, so the field shows that flag, "Germany" and "+49", and the listener gets the country. Now the device rotates. Today the recreated field shows the layout's default flag and text, `mandatory` is back to its XML value, and the user must pick again. With the new state, `onRestoreInstanceState` finds the selection flag set. It stores the flag id, "Germany" and "+49", and applies them, so the field shows exactly what it showed before. The listener is not called.

Example two: a form calls `showError()` because the field was left empty, then the screen is recreated. Today the label and divider come back in their normal colours, and the missing value no longer stands out. With the change, `errorShown` is saved as true and `showError()` runs again on restore, so the label and line are red once more. If the form had called `updateColors()` before the recreation, `errorShown` would be false and the normal colours stay.

The imports needed are `Parcel`, `Parcelable`, `TextUtils` and `SparseArray`. They all come from the platform, which the file already depends on. `SavedState` is a static nested class with the `CREATOR` field that parcelable state needs, so the framework can rebuild it after process death, not only after a configuration change.

A test should pin down several things. After `setCountry`, a save and restore into a new instance shows the same flag id, name and dial code, and the select listener is not called. A field with no country set restores with the layout defaults untouched. The state of `showError` survives recreation, while a call to `updateColors` before saving clears it. `mandatory` set from code comes back. Two fields with different ids restore their own values and do not swap them. A parcel round trip of `SavedState` with null name and dial code should also yield nulls, not empty strings.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,6 +58,20 @@
      * shown.
      */
     private boolean showDialCode = false;
+
+    /**
+     * What the field currently shows, kept so that it can be saved and restored together with
+     * the view instead of relying on the child views.
+     */
+    private boolean countrySelected = false;
+    private int selectedFlagResId = 0;
+    private CharSequence selectedName = null;
+    private CharSequence selectedDialCode = null;
+
+    /**
+     * Set by showError and cleared by updateColors.
+     */
+    private boolean errorShown = false;
 
     public CommonCountryPicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -154,13 +172,79 @@
     }
 
     /**
+     * The field saves its own state; child views are not frozen, so several fields with the same
+     * inflated child ids do not overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.countrySelected = this.countrySelected;
+        state.flagResId = this.selectedFlagResId;
+        state.name = this.selectedName;
+        state.dialCode = this.selectedDialCode;
+        state.mandatory = this.mandatory;
+        state.showDialCode = this.showDialCode;
+        state.errorShown = this.errorShown;
+        return state;
+    }
+
+    /**
+     * Restores what the field showed without calling the select listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        this.setMandatory(savedState.mandatory);
+        this.showDialCode = savedState.showDialCode;
+
+        if (savedState.countrySelected) {
+            this.countrySelected = true;
+            this.selectedFlagResId = savedState.flagResId;
+            this.selectedName = savedState.name;
+            this.selectedDialCode = savedState.dialCode;
+            this.applySelection();
+        }
+
+        if (savedState.errorShown) {
+            this.showError();
+        }
+    }
+
+    /**
      * The country must not be null, as its flag, name and dial code are read directly.
      */
     public void setCountry(Country country) {
-        this.flagView.setImageResource(country.getFlagResId());
-        this.nameView.setText(country.getName());
-
-        this.dialCodeView.setText(country.getDialCode());
+        this.selectedFlagResId = country.getFlagResId();
+        this.selectedName = country.getName();
+        this.selectedDialCode = country.getDialCode();
+        this.countrySelected = true;
+
+        this.applySelection();
+    }
+
+    private void applySelection() {
+        this.flagView.setImageResource(this.selectedFlagResId);
+        this.nameView.setText(this.selectedName);
+
+        this.dialCodeView.setText(this.selectedDialCode);
     }
 
     /*
@@ -168,6 +252,7 @@
      */
 
     public void updateColors() {
+        this.errorShown = false;
         this.nameView.setTextColor(ViewUtils.getColor(getContext(), ColorResources.defaultText));
         this.label.setTextColor(ViewUtils.getColor(getContext(), ColorResources.defaultText));
         this.label.setTextColor(ViewUtils.getColor(getContext(), ColorResources.highlight));
@@ -204,8 +289,58 @@
      * Marks the field as not filled in: the label and the line turn red until updateColors.
      */
     public void showError() {
+        this.errorShown = true;
         int error = android.graphics.Color.rgb(0xD3, 0x2F, 0x2F);
         this.label.setTextColor(error);
         this.dividerView.setBackgroundColor(error);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean countrySelected;
+        int flagResId;
+        CharSequence name;
+        CharSequence dialCode;
+        boolean mandatory;
+        boolean showDialCode;
+        boolean errorShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.countrySelected = in.readInt() != 0;
+            this.flagResId = in.readInt();
+            this.name = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            this.dialCode = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            this.mandatory = in.readInt() != 0;
+            this.showDialCode = in.readInt() != 0;
+            this.errorShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.countrySelected ? 1 : 0);
+            out.writeInt(this.flagResId);
+            TextUtils.writeToParcel(this.name, out, flags);
+            TextUtils.writeToParcel(this.dialCode, out, flags);
+            out.writeInt(this.mandatory ? 1 : 0);
+            out.writeInt(this.showDialCode ? 1 : 0);
+            out.writeInt(this.errorShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
